Showing a fragment always builds a fresh instance, even when that same fragment is already in the container. With the back-stack variant, tapping the same button twice stacks two copies, so the user has to press back twice to get out. With the plain variant, the visible fragment is rebuilt and loses its state. Asking for the fragment that is already displayed should leave the screen and back stack as they are.

Every display method ends up in switchToFragmentTransaction, which calls Fragment.instantiate and replaces whatever is in idContainer, tagging the new instance with the class name. addFragmentTransaction adds a back stack entry under the same name. Nothing checks what the container already holds. The helpers already tag each fragment with its name precisely so that it can be found again by tag, but they never use that tag themselves.

Take the start screen of authentication as an example. It shows AuthenticationFragment and then calls displayOnTopFragment with SubscribeFragment.class. If the user triggers that twice, the current code commits two replaces. The back stack then holds two entries, both named with SubscribeFragment's canonical name, and the first press on back reveals a second SubscribeFragment instead of the authentication screen. With the new lines, the second call finds that the fragment in the container carries that same tag and returns without committing, so there is one entry and one back press. The plain displayFragment has the same problem. The authentication activity probably calls it from onCreate, and after a configuration change the restored fragment is thrown away and rebuilt from scratch. With the check in place, the restored instance and its state are kept.

I put the check in the String overloads of displayFragment and displayOnTopFragment and make the Class overloads delegate to them with getCanonicalName(). That way there are two copies of the guard instead of four. I do not touch switchToFragmentTransaction or addFragmentTransaction. They are public and return a transaction the caller commits, and a caller may still want an unconditional replace. They also cannot return an "empty" result without changing what callers receive. The check itself goes in a private helper. It asks the support FragmentManager for findFragmentById(idContainer) and compares that fragment's tag with the requested name. A fragment that is already being removed does not count. I compare the tag rather than the class because the tag is exactly what these helpers write. A fragment put in the container by other code under another tag is still replaced as before.

There are some edge cases. The tag is null-checked before equals, so a null name still fails in Fragment.instantiate the way it does today instead of failing earlier in the new check. findFragmentById only reflects transactions that have already run. Two calls within the same frame, before the first commit has executed, can still both go through. I accept that rather than calling executePendingTransactions, which throws when invoked while the manager is already executing, for example from a lifecycle callback. Switching between different fragments, such as the authentication activity going from LogInFragment to SubscribeFragment, behaves exactly as now, because the tags differ.

The behaviour change is visible only when the requested fragment is already on display, and then the call does nothing. The class comment and the comment on the String overload need to say so, otherwise they promise a commit that no longer always happens. Return types stay void, so every existing call still compiles.

A test should show the following. Calling displayOnTopFragment twice with the same class leaves getBackStackEntryCount at one and the same Fragment instance in the container. Calling displayFragment with a different class still replaces the fragment. Calling displayFragment with the class already shown keeps the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put a fragment into a container by class name, either by replacing what is
- * there or by also pushing a back stack entry, and then commit.
+ * there or by also pushing a back stack entry, and then commit. The display methods do nothing
+ * when the container already shows the fragment registered under that name.
  */
 package com.garrino.genericak.utils;
 
@@ -29,26 +30,44 @@
         return transaction.addToBackStack(fragmentCanonicalName);
     }
 
+    /**
+     * Tells whether the fragment currently in the container was put there under the given name, in
+     * which case displaying it again would only rebuild it or stack a duplicate. Only transactions
+     * that have already run are seen; one still pending is not.
+     */
+    private static boolean isFragmentDisplayed(AppCompatActivity activity, String fragmentCanonicalName, int idContainer) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(idContainer);
+        return current != null
+                && !current.isRemoving()
+                && current.getTag() != null
+                && current.getTag().equals(fragmentCanonicalName);
+    }
+
     public static void displayFragment(AppCompatActivity activity, Class<? extends Fragment> fragmentClass, int idContainer) {
-        FragmentTransaction transaction = switchToFragmentTransaction(activity, fragmentClass.getCanonicalName(),idContainer);
-        transaction.commit();
+        displayFragment(activity, fragmentClass.getCanonicalName(), idContainer);
     }
 
     public static void displayOnTopFragment(AppCompatActivity activity, Class<? extends Fragment> fragmentClass, int idContainer) {
-        FragmentTransaction transaction = addFragmentTransaction(activity, fragmentClass.getCanonicalName(), idContainer);
-        transaction.commit();
+        displayOnTopFragment(activity, fragmentClass.getCanonicalName(), idContainer);
     }
 
     /**
      * The string must be a fully qualified class name, because Fragment.instantiate loads the
-     * class from it.
+     * class from it. If the container already shows the fragment tagged with that name, nothing is
+     * committed, so its state and the back stack stay as they are.
      */
     public static void displayFragment(AppCompatActivity activity, String fragmentClassName, int idContainer) {
+        if (isFragmentDisplayed(activity, fragmentClassName, idContainer)) {
+            return;
+        }
         FragmentTransaction transaction = switchToFragmentTransaction(activity, fragmentClassName, idContainer);
         transaction.commit();
     }
 
     public static void displayOnTopFragment(AppCompatActivity activity, String fragmentClassName, int idContainer) {
+        if (isFragmentDisplayed(activity, fragmentClassName, idContainer)) {
+            return;
+        }
         FragmentTransaction transaction = addFragmentTransaction(activity, fragmentClassName, idContainer);
         transaction.commit();
     }
